The code that downloads a preloaded page file has become hard to follow. One routine prepares the folder, talks to the server, copies the body, renames the result and cleans up after failures. Its streams are closed in several places, some of them more than once. Please simplify it so that each concern stands on its own and every stream is released in one obvious place. This cleanup is easy to break when someone next touches it. Nothing should change for callers: the same files, the same success or failure result, and the same completion message with the same contents.

The download routine carries three resources as nullable locals: conn, in and out all start as null, are assigned partway through the try, and are then released under different rules depending on how the method leaves. On success out and in are closed explicitly before the rename, and then closed again through closeQuietly in the finally block. On an exception out is closed in the catch so that the temp file can be deleted, then closed once more in the finally. None of this is wrong, but a reader has to trace three exits to convince themselves of that.

The cause is that one method holds two lifetimes. The connection and the streams matter only while the body is being transferred, whereas the temp file matters until it is either renamed or deleted. Because both live in the same try, the catch cannot rely on the streams being closed yet, since a finally always runs after its own catch. That is the only reason for the extra closeQuietly(out) above temp.delete(), and it is exactly the sort of line somebody removes later as redundant.

So I want to split along that boundary. A private fetch method takes the address and the temp file, owns the connection and both streams, and answers whether a body was stored. The download method keeps the temp name, the folder creation, the rename, and the reaction to an exception. By the time control returns to download, normally or by a throw, everything fetch opened has been released, so the deletion needs no special preparation.

Inside fetch I use try-with-resources for the two streams. The alternative the code itself suggests is to keep closeQuietly and merely move the calls around, but that keeps the nullable locals and still needs explicit closes on the success path. Those explicit closes matter: a failure while closing the output may mean the data never reached the disk, and today it lands in the catch and counts as a failed download. Try-with-resources lets a close failure propagate when nothing else went wrong, so that property is kept without a separate statement for it.

Order deserves a check too. At present out is closed before in, and both before the rename. Resources close in reverse order of declaration, so declaring in first and out second gives the same sequence. The rename happens only after fetch has returned true, which puts it after both closes. It also now falls after the disconnect instead of before it, which has no bearing on a local file operation.

Two inputs show the equivalence. Suppose the server answers 404. Today the status check returns false with in and out still null, the finally skips both and disconnects. Afterwards fetch returns false at the same check, its finally disconnects, and the && in download stops before the rename. In both versions no temp file is opened, nothing is logged, and the state sent is "0".

Now take a 200 answer with a body of 10000 bytes whose connection drops after the first 8192 have been written. Today the read throws, the exception is logged, out is closed, the temp file is deleted and the result is false. In the new form the throw first closes out and in, then disconnects, and then reaches the catch in download, which logs, deletes and returns false. If the body arrives whole, the loop writes all 10000 bytes, fetch returns true, and the result is whatever renameTo reports, as it is now.

A few edges I deliberately leave alone. A rename that returns false still yields false and still leaves the temp file where it is, because removing it would be a change of behaviour and not a simplification. An address that cannot be parsed, or whose connection is not an HttpURLConnection, still throws after the folder has been created and still ends in the same catch. One small difference exists in the log only: if a close fails while another exception is already on its way, that second failure is attached to the first as suppressed instead of vanishing, so a printed trace may include it.

The other tangle is in the thread body, where the decision about success sits on top of five lines that assemble and send message 10. I move those into a private sendResult method taking the id, the outcome and the callback. The keys, the "1" and "0" values and the single send stay as they are. The run method then reads as what it is: try to download, then report. The page binder calls preLoad with an id, a url and a callback, and the page depends on that message coming back, so its shape must not move.

What else has to change is small. fetch declares IOException, which needs an import, and closeQuietly goes away because nothing needs it any more. download keeps its signature and still catches Exception broadly, so runtime failures inside the transfer are handled as before. Try-with-resources needs Java 7 source level and, on Android, a build that supports it for the minimum platform version; that is probably already so here, but it should be confirmed against the build settings.

A test should pin the outcomes, not the structure. Serving a body larger than the 8192-byte buffer should leave a final file with identical content and no .tmp sibling. A non-200 answer should leave neither file and report "0". A body cut short should do the same, which is the case that proves the streams are closed before the deletion. Each of these should also see exactly one message 10 carrying the id and callback that were passed in.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,24 +50,23 @@
                 // A null path, from an uninitialized SDK or a null url, skips the download and
                 // reports failure.
                 boolean ok = path != null && download(url, new File(path));
-                ZNMessage message = new ZNMessage(10);
-                message.extra.putString("intent_message_id", id);
-                message.extra.putString("intent_message_state", ok ? "1" : "0");
-                message.extra.putString("intent_message_callback", callback);
-                ZNMessageManager.getInsatance().send(message);
+                sendResult(id, ok, callback);
             }
         }).start();
     }
 
-    private static boolean download(String url, File file) {
-        File temp = new File(file.getPath() + ".tmp");
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
+    private static void sendResult(String id, boolean ok, String callback) {
+        ZNMessage message = new ZNMessage(10);
+        message.extra.putString("intent_message_id", id);
+        message.extra.putString("intent_message_state", ok ? "1" : "0");
+        message.extra.putString("intent_message_callback", callback);
+        ZNMessageManager.getInsatance().send(message);
+    }
+
+    // Stores the response body in temp. The streams and the connection are released on every exit.
+    private static boolean fetch(String url, File temp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Creates the h5loader folder on first use; the result of mkdirs is not checked here.
-            file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Only status 200 counts; any other status returns false before the temp file is
@@ -74,39 +74,33 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            // Copies until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // Copies until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            out.close();
-            in.close();
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean download(String url, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            // Creates the h5loader folder on first use; the result of mkdirs is not checked here.
+            file.getParentFile().mkdirs();
             // The final name appears only through this rename, so a partial download never sits
             // under it; a failed rename returns false.
-            return temp.renameTo(file);
+            return fetch(url, temp) && temp.renameTo(file);
         } catch (Exception e) {
             ZNMediaLog.printStacktrace(e);
-            closeQuietly(out);
             // Removes any partial temp file so the next attempt starts over.
             temp.delete();
             return false;
-        } finally {
-            closeQuietly(out);
-            closeQuietly(in);
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 }
